Several start-flow tests fail in misleading ways when a step does not go as expected. After a dialog click they read the started intent once instead of waiting for it, and the logout test taps the confirmation dialog without waiting for it to show, so a late start or dialog turns into a NullPointerException. Screens are built with an unchecked cast before anyone checks which screen the splash chose. One class check for main can therefore never fail on its own. Each of these steps should wait for what it expects and fail by naming the screen that was missing or wrong.

The tests in this class follow the splash through its hand-offs by reading the queue of started intents. `next()` pops that queue, skips Android's REQUEST_PERMISSIONS starts and returns null when nothing is queued. Where the flow is naturally slow, the tests already poll. `startApp` loops through `waitUntil` until `next()` gives something, and the old-package test waits the same way for the login screen. Other reads are one-shot. The uninstall confirmation does `idleFor(0)` and then `Intent delete = next()`. The no-network test does `next().getAction()` after each button. The logout step does `screen(next())`. If the start is posted a moment later than a single idle, each of these gets null and the test dies with a NullPointerException on `getAction()` or inside `screen`, with nothing saying which step was expected.

The logout step has a second race of the same kind. Every other dialog in the class is reached through `waitUntil(..., () -> dialog() != null)`. After the exit button is clicked, though, the test calls `dialog().getButton(...)` directly. `dialog()` returns null unless the latest dialog is a showing support AlertDialog, so a confirmation that shows one loop later also becomes a NullPointerException.

The third weakness is in how screens get built. `launch` is generic, and its comment says plainly that a mismatched T fails with ClassCastException at the caller's assignment. `RegisterAndLoginActivity login = launch(startApp())` relies on that cast as its only check. `MainActivity home = launch(startApp())` is followed by `assertEquals(MainActivity.class, home.getClass())`, but that assertion can only run after the assignment's cast has succeeded, so it can never fail. It looks like a check and guards nothing. In the update test, `launch(update[0])` is assigned to `UpdateActivity` with no look at what `update[0]` names, and the three `launch(startApp())` calls there check nothing at all about where the splash went.

I want one waiting read that every hand-off uses. A new instance method `awaitNext(String what)` wraps the pattern the class already trusts. It holds a one-element array, calls `waitUntil(what, () -> (started[0] = next()) != null)` and returns the intent. It has to be an instance method because `waitUntil` is used from instance code, while `next()` stays static and unchanged. The description passed in becomes the failure text, so a missing start reads as "the uninstall request" or "the Wi-Fi settings" rather than an NPE line number. I keep the existing `idleFor(0)` calls in front of these reads. They flush the click's immediate work, and in the no-network test `assertTrue(splash.isFinishing())` follows the read, so that timing should not shift. The wait only adds patience on top.

I considered making `next()` itself wait. But `splashShowsVersionAndAsksForPermissions` and the update test both assert `next()` is null to prove that nothing started, and `startApp` polls it inside a compound condition. A waiting `next()` would turn those negative checks into timeouts. A separate helper leaves those callers exactly as they are.

For the logout confirmation I add the same one-line `waitUntil("the logout confirmation", () -> dialog() != null)` that the splash dialogs use. A helper is not worth it for a single site.

For the cast problem, the fix is to check the intent before building from it. `screen(intent)` already gives the class name, so before each typed `launch` I assert that name with a message. For a new user that name is RegisterAndLoginActivity. For the update offers it is UpdateActivity. For the logged-in starts it is MainActivity. Those starts appear four times (once in the logout test and three times in the update test), so I add `startToMain()`. It calls `startApp`, asserts the next screen is MainActivity with the message "the splash's next screen", and returns `launch(start)`, inferred as MainActivity. The home assertion on `home.getClass()` stays, since no check is dropped. It now runs after a real screen check rather than standing in for one.

Is MainActivity right for the update test's starts? That test logs in as driver 5 and sets up no order. `loggedInStartWithoutOrderReachesMain` shows that driver 5 without an order reaches main. The update screen is read with a separate `next()` after the launch, so it is probably started after main rather than in its place. Pinning main there is a sharpening that the flow should already satisfy.

`screen` itself has a trap. Its comment admits that an implicit intent throws NullPointerException on `getComponent()`. With the new screen assertions, one likely wrong outcome is the splash starting a settings or ACTION_DELETE intent where a screen was expected. I put an `assertNotNull("an activity start, not " + intent.getAction(), intent.getComponent())` in front of the `getClassName()` call and reword the comment to match. This needs the static import of `assertNotNull`. Every intent passed to `screen` comes from `startApp`, `awaitNext` or a `waitUntil` that polls `next()` until it is non-null, and each of these only returns after getting a non-null intent, so the intent itself is never null there.

Here is one example. Suppose after the login a later start went to RegisterAndLoginActivity instead of main. Today `MainActivity home = launch(startApp())` throws ClassCastException from inside the test body, and the class assertion is never reached. With `startToMain` the failure is "the splash's next screen expected:<ir.melnovio.ui.activities.MainActivity> but was:<ir.melnovio.ui.activities.RegisterAndLoginActivity>".

A second example: suppose the Wi-Fi button's start arrives one loop after `idleFor(0)`. Today `next()` returns null and `.getAction()` throws. With `awaitNext("the Wi-Fi settings")` the poll continues until the intent arrives and the action equality is checked as before. If it never arrives, the failure names the Wi-Fi settings.

In the update test the `Intent[] update` holder only existed to get values out of the lambdas. Once both waits go through `awaitNext`, I replace it with plain locals, `offer` and `forced`. They cannot be named `required`, because that name is taken by the UpdateActivity local. The 1.5-second wall-clock wait and the `assertEquals("a dismissed release opens again", null, next())` negative check stay exactly as they are, because a waiting read there would defeat the point of proving that nothing opened.

What should the sharpened tests pin down? Each hand-off now names its destination before the typed build. The logout confirmation and the start that follows it are waited for. The uninstall request and both settings starts are awaited rather than peeked. Every earlier assertion remains, including the actions, the data string, the finishing check, the visibility checks and the null checks for flows that must not start anything. `launch` keeps its signature and behaviour, and I extend its comment so it says the tests check the screen before calling it.

@@ -10,6 +10,7 @@
 package ir.melnovio.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +91,28 @@
         return i;
     }
 
+    /**
+     * Waits for the next activity started, past the permission prompt's own, and fails naming what
+     * was expected when nothing comes. A start posted by a click or a result may land a little
+     * later than one idle, so reading the queue once could miss it.
+     */
+    private Intent awaitNext(String what) {
+        Intent[] started = new Intent[1];
+        waitUntil(what, () -> (started[0] = next()) != null);
+        return started[0];
+    }
+
+    /** Starts the app, checks that the splash hands off to main and builds that screen. */
+    private MainActivity startToMain() throws ClassNotFoundException {
+        Intent start = startApp();
+        assertEquals("the splash's next screen", MainActivity.class.getName(), screen(start));
+        return launch(start);
+    }
+
     private static String screen(Intent intent) {
-        // Needs an explicit intent; an intent with no component throws NullPointerException here.
+        // Needs an explicit intent. An implicit one, such as a settings or uninstall start, fails
+        // here with its action in the message instead of a NullPointerException.
+        assertNotNull("an activity start, not " + intent.getAction(), intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -99,7 +120,7 @@
     private static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         // Loads the activity class named in the intent and builds it with that same intent, so its
         // extras arrive. The cast is unchecked, so a mismatched T fails with ClassCastException at
-        // the caller's assignment.
+        // the caller's assignment; the tests check screen(intent) first so a wrong screen is named.
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(screen(intent)), intent).setup().get();
     }
 
@@ -155,7 +176,7 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
         // Confirming starts ACTION_DELETE with a package: URI for that package.
-        Intent delete = next();
+        Intent delete = awaitNext("the uninstall request");
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:ir.speedbike", delete.getDataString());
         // Removing the resolve info has the same effect as the uninstall. Granting ASKED up front
@@ -183,7 +204,7 @@
         // The negative button opens the data roaming settings and finishes the splash.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(0);
-        assertEquals("android.settings.DATA_ROAMING_SETTINGS", next().getAction());
+        assertEquals("android.settings.DATA_ROAMING_SETTINGS", awaitNext("the data roaming settings").getAction());
         assertTrue(splash.isFinishing());
         // The first splash has finished, so a fresh one is needed to try the positive button.
         Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
@@ -191,7 +212,7 @@
         // The positive button opens the Wi-Fi settings instead.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertEquals("android.settings.WIFI_SETTINGS", next().getAction());
+        assertEquals("android.settings.WIFI_SETTINGS", awaitNext("the Wi-Fi settings").getAction());
     }
 
     @Test
@@ -226,9 +247,11 @@
     public void loginThenLaterStartSkipsLoginUntilLogout() throws Exception {
         // The login screen binds SpeedService, so the host service is registered before launch.
         hostService();
-        // The generic launch assigns whatever startApp returned; any screen other than
-        // RegisterAndLoginActivity fails here with ClassCastException.
-        RegisterAndLoginActivity login = launch(startApp());
+        // A new user's start must lead to login. The screen is checked before the generic launch
+        // assigns it, so another screen fails with its name rather than a ClassCastException.
+        Intent start = startApp();
+        assertEquals("the splash's next screen", RegisterAndLoginActivity.class.getName(), screen(start));
+        RegisterAndLoginActivity login = launch(start);
         ((TextView) login.findViewById(R.id.edtPhoneNumber)).setText("09120000005");
         login.findViewById(R.id.getVerificationCodeButton).performClick();
         waitUntil("the code step", () -> login.findViewById(R.id.continueButton).getVisibility() == android.view.View.VISIBLE);
@@ -240,17 +263,20 @@
         // FLAG_ACTIVITY_CLEAR_TASK removes login from the back stack.
         assertTrue((main[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        // The driver is now logged in, so the next start skips login.
-        MainActivity home = launch(startApp());
+        // The driver is now logged in, so the next start skips login and goes to main. The splash's
+        // target is checked before the cast, so the class check below is a real second check.
+        MainActivity home = startToMain();
         assertEquals(MainActivity.class, home.getClass());
         ProfileFragment profile = findFragment(home, ProfileFragment.class);
-        // Logging out from the profile asks for confirmation. Afterwards both the logout itself
-        // and a fresh start lead to login.
+        // Logging out from the profile asks for confirmation. The dialog is waited for like the
+        // splash's dialogs, and so is the start that follows the confirmation. Afterwards both the
+        // logout itself and a fresh start lead to login.
         profile.getView().findViewById(R.id.exitButton).performClick();
+        waitUntil("the logout confirmation", () -> dialog() != null);
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleFor(0);
-        assertEquals(RegisterAndLoginActivity.class.getName(), screen(next()));
-        assertEquals(RegisterAndLoginActivity.class.getName(), screen(startApp()));
+        assertEquals("logging out opens", RegisterAndLoginActivity.class.getName(), screen(awaitNext("the login screen after logout")));
+        assertEquals("a start after logout opens", RegisterAndLoginActivity.class.getName(), screen(startApp()));
     }
 
     /** Each start of a logged-in driver runs the update check and opens the update screen as the offer asks. */
@@ -260,17 +286,18 @@
         hostService();
         // The server now offers an optional release.
         server.call("update", "lastAhead", "1");
-        launch(startApp());
-        Intent[] update = new Intent[1];
-        waitUntil("the optional update", () -> (update[0] = next()) != null);
-        UpdateActivity optional = launch(update[0]);
+        // The start itself still leads to main; the update screen is started after it.
+        startToMain();
+        Intent offer = awaitNext("the optional update");
+        assertEquals("the optional offer opens", UpdateActivity.class.getName(), screen(offer));
+        UpdateActivity optional = launch(offer);
         // Only the optional update shows "do not show"; ticking it and cancelling dismisses that
         // release.
         assertEquals(android.view.View.VISIBLE, optional.findViewById(R.id.chkDoNotShow).getVisibility());
         optional.findViewById(R.id.chkDoNotShow).performClick();
         optional.findViewById(R.id.btnCancel).performClick();
 
-        launch(startApp());
+        startToMain();
         // When nothing opens there is no event to wait for, so the test waits 1.5 s of wall-clock
         // time for the check to run before asserting that nothing started.
         long checked = System.currentTimeMillis() + 1500;
@@ -280,9 +307,10 @@
         // A required release opens even after the dismissal, and it hides the "do not show" box so
         // it cannot be dismissed.
         server.call("update", "minAhead", "1");
-        launch(startApp());
-        waitUntil("the required update", () -> (update[0] = next()) != null);
-        UpdateActivity required = launch(update[0]);
+        startToMain();
+        Intent forced = awaitNext("the required update");
+        assertEquals("the required offer opens", UpdateActivity.class.getName(), screen(forced));
+        UpdateActivity required = launch(forced);
         assertEquals(android.view.View.GONE, required.findViewById(R.id.chkDoNotShow).getVisibility());
     }
 }
